ComposeLambda3 can be built through its general constructor with any caseIndex and any pair of values. Nothing checks that the values match what the chosen case expects. A wrong pairing, such as Strings for the placeholder-bars case, is accepted silently. It only fails later with a ClassCastException inside k, during composition, far from the code that built the lambda. Cases 1 and 3 can only be built this way.

A mismatched pairing should be rejected when the lambda is constructed, with a message naming the case and the expected kind. Correct pairings and nulls should behave exactly as today.

The class carries two untyped values, first and second, plus a caseIndex that tells k how to interpret them. Inside k every branch begins by casting. Case 0 casts to ko1 and es2. Case 1 casts to i71 and gj1, case 2 to lb1 and gj1, and case 3 casts both to bh2. The default branch casts both to String. The header comment says this outright: a mismatched pairing fails with ClassCastException.

That failure comes at the worst moment. k is the composable body, so the cast runs only when the composer invokes the lambda. By then the code that built the lambda with the wrong values is long gone from the stack. The exception points into the middle of a rendering switch, not at the construction site that made the mistake.

Three of the constructors are typed. The (ko1, boolean, es2, int) one fixes case 0, the (lb1, gj1, boolean, int) one fixes case 2, and the (String, String, boolean) one fixes caseIndex 4, which falls to the default branch. The compiler already keeps those honest. The general (int, Object, Object, boolean) constructor is different. It copies whatever it is given straight into the final fields, and its comment only says that any caseIndex is accepted. Cases 1 and 3 have no typed constructor, so this unchecked path is the only way to build them. Those are the two largest branches in k.

I want the general constructor to check the pairing before it stores anything, and to throw IllegalArgumentException when a value is of the wrong kind. The expected kinds are exactly the ones k casts to, so I can read the table straight off the switch. For case 0 the kinds are ko1 and es2. Case 1 needs i71 and gj1, case 2 needs lb1 and gj1, and case 3 needs bh2 for both accent and fill. Every other index, including negative ones and the 4 used by the String constructor, needs String for both. The check has to use the same fall-through rule as k. Otherwise an index such as 7 would be treated differently in the constructor than in the render.

I could instead catch the ClassCastException inside k, or use instanceof there, and rethrow with a better message. That still fails during composition, which is the real problem, and it would clutter each branch of an already long method. I could also add typed constructors for cases 1 and 3 and deprecate the general one. But other code probably constructs the lambda through the general constructor with a literal case number, and it has to keep compiling and working. A check inside that constructor covers every existing caller without changing a signature.

Null needs a decision. A cast of null succeeds in Java, so today a null first or second survives the cast in k. What happens next depends on the branch. Case 0 would fail when it calls g on a null owner, while the default branch hands the label straight to cm4.b. I do not want to start rejecting something that currently gets past the casts, because the task is about wrong kinds, not missing values. So the check lets null through and only looks at non-null values. Class.isInstance gives exactly that split together with an explicit null test. It also works for interface types, which some of these probably are, and for raw generic types such as gj1.

I split the work into two small static helpers. One maps caseIndex to the two expected classes with a switch that mirrors k's. The other tests a single value and builds the message. The message names the case, which slot (first or second) is wrong, the expected type and the actual runtime class. That is enough to find the faulty call without a debugger. Both helpers are private, so nothing outside the class can come to depend on them.

The check runs as the first statement of the general constructor, before any field is assigned. Java allows a static call there, and throwing from a constructor simply means no object escapes. I leave the typed constructors alone. Their parameter types already guarantee the kinds, and routing them through the check would only repeat what the compiler proves.

Several comments become wrong or incomplete once this is in place. The class header claims a mismatched pairing fails with ClassCastException, and that is no longer the path for the general constructor. It now fails at construction with IllegalArgumentException. The general constructor's own comment says any caseIndex is accepted. That stays true for the index itself, but it needs to say that the values must then suit the case. The caseIndex field comment should note that falling to the default branch means two Strings are required. The first and second field comments should say that other non-null kinds are rejected.

Here are some example inputs. Take new ComposeLambda3(3, "a", "b", false). Today it constructs without complaint. The first time the composer calls k, case 3 runs (bh2) first on a String and throws ClassCastException mid-composition. With the check, the constructor throws IllegalArgumentException with the text "case 3 needs first of type unnamed.bh2, got java.lang.String", and no lambda ever reaches the composer.

Take new ComposeLambda3(7, "Label", "Value", true). Index 7 is outside 0 to 3, so the check expects String for both slots. Both are Strings, so the object is built, and k runs the default label-and-value branch just as before. Likewise (1, someI71, someGj1, false) passes and behaves exactly as now. So does (3, accent, fill, flag) with two bh2 values. A pairing like (2, someLb1, null, true) also passes, because null is allowed, and k sees the same null it sees today.

One edge is a value that is a subtype of the expected kind. isInstance accepts it, and so does the cast in k, so the two stay consistent. Another is a wrong second slot with a correct first slot. The first slot is checked before the second, so the message always names the first offending slot in that order. Negative indices behave like any other out-of-range index, because the helper's default arm covers them just as k's default does.

A test should pin down several things. Every case accepts its correct pairing. Each case rejects a wrong kind in first and, separately, in second, with IllegalArgumentException rather than ClassCastException. Nulls are accepted in both slots. An out-of-range index such as 4 or -1 requires Strings. The String constructor and the other typed constructors keep working untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders one of several composable bodies, chosen in k by caseIndex, from two untyped captured
  * values and a flag. Each constructor fixes caseIndex and the kinds of value stored in first and
- * second, and k casts them back by case, so a mismatched pairing fails with ClassCastException.
+ * second, and k casts them back by case. The general constructor checks that pairing up front, so
+ * a non-null value of the wrong kind is rejected with IllegalArgumentException when the lambda is
+ * built, instead of surfacing as a ClassCastException only once k runs during composition.
  * Cases 0 and 2 forward to another composable. Case 1 passes a cached s61 handler to ln2.f, case 3
  * lays out a column of placeholder bars, and the default case shows a label over a value. When the
  * changed-bit gate fails in cases 1, 3 and the default, Q runs instead; every case returns dw4.a.
@@ -14,7 +16,8 @@
 public final class ComposeLambda3 implements uj1 {
     /**
      * Picks the switch branch in k: 0, 1, 2 and 3 have their own cases, and every other value,
-     * including the 4 set by the String constructor, falls to the default branch.
+     * including the 4 set by the String constructor, falls to the default branch and so needs two
+     * String values.
      */
     public final int caseIndex;
     /**
@@ -24,12 +27,12 @@
     public final boolean flag;
     /**
      * Holds ko1 in case 0, i71 in case 1, lb1 in case 2, the bh2 accent in case 3 and the label
-     * String in the default case.
+     * String in the default case. The general constructor rejects any other non-null kind.
      */
     public final Object first;
     /**
      * Holds es2 in case 0, gj1 in cases 1 and 2, the bh2 fill in case 3 and the value String in
-     * the default case.
+     * the default case. The general constructor rejects any other non-null kind.
      */
     public final Object second;
 
@@ -318,13 +321,48 @@
 
     /**
      * General constructor; any caseIndex is accepted, and values outside 0 to 3 run the default
-     * branch.
+     * branch. first and second must be of the kinds k casts them to for that case, or null;
+     * otherwise IllegalArgumentException is thrown before anything is stored.
      */
     public ComposeLambda3(int caseIndex, Object first, Object second, boolean flag) {
+        checkPairing(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Mirrors the casts at the top of each branch in k, with every index outside 0 to 3 taking
+     * the default branch's String pair, and rejects a non-null value of any other kind.
+     */
+    private static void checkPairing(int caseIndex, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (caseIndex) {
+            case 0:
+                firstType = ko1.class;
+                secondType = es2.class;
+                break;
+            case 1:
+                firstType = i71.class;
+                secondType = gj1.class;
+                break;
+            case 2:
+                firstType = lb1.class;
+                secondType = gj1.class;
+                break;
+            case 3:
+                firstType = bh2.class;
+                secondType = bh2.class;
+                break;
+            default:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+        }
+        checkValue(caseIndex, "first", first, firstType);
+        checkValue(caseIndex, "second", second, secondType);
     }
 
     /**
@@ -347,4 +385,15 @@
         this.second = second;
         this.flag = flag;
     }
+
+    /**
+     * Null passes, as it does through the casts in k; any other value must be an instance of
+     * type, or IllegalArgumentException names the case, the slot and both types.
+     */
+    private static void checkValue(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
